When an item_condition_order row fails to bind, the exception names only the first required view it could not find. If several views are absent, for example after a layout refactor that renamed a few ids, each one is discovered separately: fix it, rebuild, run, see the next. The failure should name every absent required view at once. The message must still start exactly as it does today with the first missing id. Successful binds, the lookup order, and the ClassCastException behaviour for wrongly typed views should not change.

Today bind runs twenty-five lookups inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the block says it plainly: views missing after the first one go unreported until that one is restored.

That is the gap I want to close. The early exit is the right control flow for building the holder. The constructor needs all twenty-five references, so there is nothing useful to do after the first null. But the break also throws away any chance to tell the developer about the other holes. A row layout with this many required children is exactly where a rename touches several ids together, so the one-at-a-time report costs a full rebuild cycle per missing view.

One option is to restructure bind so that every lookup records its failure into a list instead of breaking, and the constructor is called only if the list is empty. I am not taking that route. It means touching all twenty-five lookup sites and giving up the labelled-break shape the rest of the method and its comments are built around. It also changes when the ClassCastException for a wrongly typed view fires relative to other failures. The success path would get slower and noisier for a purely diagnostic benefit.

Instead I keep bind's happy path untouched and add a second pass that runs only on failure. The failure path is already exceptional and about to throw, so a few extra lookups there cost nothing that matters. For that pass I need the ids in lookup order. I add a private static final int array, REQUIRED_IDS, listing the twenty-five ids in the same order bind uses, from group_price through v_divider. The R.id fields may not be compile-time constants in every build setup, but an array initializer only needs them at class initialisation, so that is fine.

A private helper, describeLaterMissing, walks that array. It skips entries up to and including the id that bind stopped at, then looks up each remaining id. It collects the resource names of those that come back null, joins them with ", ", and returns null when none are missing. Using the array order matters. Bind stops at the first null in that same order, so every id before the stopping point was found, and only the ids after it can add information. I don't recheck the earlier ones and I don't list the first one twice.

The helper assigns each result to a plain View rather than to the field types. findChildViewById is generic and casts to whatever the assignment asks for. If I asked for TextView or AutoSizeAppCompatTextView here, a wrongly typed view under a later id would throw ClassCastException from inside the error path and hide the NullPointerException entirely. Asking for View means a present view is simply not listed, whatever its class. A wrongly typed one will still surface as ClassCastException from bind once the missing views are restored, which is today's behaviour.

For the message I keep the existing text as a prefix so anything matching on it keeps working. When no later id is missing, the throw is byte-for-byte what it is now, built with the same concat call. When some are, the message becomes the same prefix and first name, followed by " (also missing: " with the joined names and a closing parenthesis. The exception type stays NullPointerException.

Two examples make this concrete. Take a layout where group_price and layout_content exist but layout_options and tv_status are both absent. Today bind breaks at the third lookup and the message names only the full resource name of layout_options; tv_status stays hidden. With the new pass the message still begins "Missing required view with ID: " and the layout_options name, then reads "(also missing: " with the tv_status resource name. Now take a layout missing only v_divider. Bind breaks at the last lookup and the helper finds nothing after it, so it returns null. The message is exactly today's single-name text.

Some edge cases. If the root is not a LinearLayout and group_price is missing, bind still breaks before the cast, so the NullPointerException still comes first, now with any later absences listed. If a view under tv_quote exists but is a plain TextView, bind throws ClassCastException at that assignment and never reaches the second pass. I extend the tv_quote comment to say that no later absence is reported in that case either. If the root is not a ViewGroup at all, findChildViewById returns null for every id. The message then lists all twenty-five, which is accurate.

Keeping the array and the lookups aligned is the one maintenance cost. I add a note next to the array, and adjust the comment above the labelled block, so that anyone adding or reordering a lookup knows to update the list. If they drift, the worst case is a diagnostic that skips or repeats a name. Binding itself cannot go wrong, because only the failure path reads the array. I also reword the v_divider comment to say it corresponds to the last array entry.

Several comments become false or incomplete. The class header says bind throws "naming the first absent id"; it will now name that id first and then every later absent one. The block comment's last sentence, about later views going unreported, has to go. The comment before the throw claims id is always one of the twenty-five looked up. That is still true, and it is also why the helper can find its starting point in the array, which I mention. Nothing else changes: fields, the constructor, both inflate overloads, getRoot, and the order and types of the lookups. The Kotlin callers that bind a holder's itemView and toggle dividerView and layoutOptions keep compiling and get the same object.

A test should inflate trimmed copies of the layout. With one id removed, it should assert the message equals today's text exactly. With two ids removed, it should assert that the message starts with the earlier one's resource name and contains the later one after "also missing". With a wrongly typed view after a missing one, it should check that the NullPointerException still arrives and does not list the present-but-wrong view. A last case should confirm that REQUIRED_IDS has twenty-five entries in bind's order, so drift is caught early.

@@ -4,7 +4,8 @@
  * TextViews, three AutoSizeAppCompatTextView instances and one plain View. The root is also
  * exposed a second time as containerLayout. Both inflate overloads end in bind, which performs the
  * twenty-five id lookups in a fixed order and builds the holder only if every one succeeds.
- * Otherwise it throws a NullPointerException naming the first absent id. Once built, every field
+ * Otherwise it throws a NullPointerException naming the first absent id, followed by every later
+ * required id that is also absent. Once built, every field
  * points into the same view tree, so callers set text and visibility through these references.
  */
 package com.fentalor.stock.databinding;
@@ -26,6 +27,39 @@
 import com.fentalor.stock.views.AutoSizeAppCompatTextView;
 
 public final class ItemConditionOrderBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. When a lookup fails, the ids after
+     * it in this list are checked once more so the exception can name all absent views at once.
+     * Keep this list and the lookups in bind in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.group_price,
+            R.id.layout_content,
+            R.id.layout_options,
+            R.id.layout_stop_surplus_loss,
+            R.id.layout_trigger,
+            R.id.tv_condition_type,
+            R.id.tv_entrust_qty,
+            R.id.tv_entrust_side,
+            R.id.tv_expire_date,
+            R.id.tv_expire_date_type,
+            R.id.tv_quote,
+            R.id.tv_reorder,
+            R.id.tv_revoke,
+            R.id.tv_setting_date,
+            R.id.tv_status,
+            R.id.tv_stock_name,
+            R.id.tv_stop_loss_sell,
+            R.id.tv_stop_loss_sell_title,
+            R.id.tv_stop_surplus_sell,
+            R.id.tv_stop_surplus_sell_title,
+            R.id.tv_total_price,
+            R.id.tv_total_price_title,
+            R.id.tv_trigger_price_left,
+            R.id.tv_trigger_price_right,
+            R.id.v_divider
+    };
+
     /**
      * Private and returned through getRoot to satisfy ViewBinding; it is the same object as
      * containerLayout.
@@ -211,8 +245,8 @@
         // Every failed lookup leaves this labelled block via break and skips the constructor; id
         // then holds the id whose lookup returned null. Example: if group_price and layout_content
         // exist but layout_options is missing, the search stops at the third lookup and the
-        // exception names layout_options. Views missing after it go unreported until that one is
-        // restored.
+        // exception names layout_options first. Views missing after it are found by a second pass
+        // over REQUIRED_IDS and listed after it, so the lookups below must keep that list's order.
         missingId: {
             id = R.id.group_price;
             // The generic lookup returns whatever type the assignment asks for. A view with this
@@ -284,7 +318,8 @@
 
             id = R.id.tv_quote;
             // A plain TextView under tv_quote would be found, but it would fail the cast to
-            // AutoSizeAppCompatTextView at this assignment before any later lookup runs.
+            // AutoSizeAppCompatTextView at this assignment before any later lookup runs, and
+            // before the missing-id pass, so no later absence is reported in that case either.
             AutoSizeAppCompatTextView quoteTv = ViewBindings.findChildViewById(rootView, id);
             if (quoteTv == null) {
                 break missingId;
@@ -376,8 +411,8 @@
             }
 
             id = R.id.v_divider;
-            // The last lookup; reaching the return below means all twenty-five children were
-            // found.
+            // The last lookup, matching the last entry of REQUIRED_IDS; reaching the return below
+            // means all twenty-five children were found.
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
                 break missingId;
@@ -395,8 +430,39 @@
         }
         // getResourceName converts the stored numeric id into its full resource name for the
         // message. This line is reached only through a break, so id is always one of the
-        // twenty-five ids looked up.
+        // twenty-five ids looked up, which also lets the second pass find where to resume.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String alsoMissing = describeLaterMissing(rootView, id);
+        if (alsoMissing == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (also missing: " + alsoMissing + ")");
+    }
+
+    /**
+     * Checks the ids after firstMissingId in REQUIRED_IDS and joins the resource names of those
+     * that are also absent, or returns null when none are. The lookups ask only for View, so a
+     * present view of the wrong type is not listed and cannot throw here; it surfaces as
+     * ClassCastException from bind once the missing views are restored.
+     */
+    @Nullable
+    private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 }
